The decoration tests leave the farm's tile bookkeeping only partly covered. One comment says placing mode stays on after a build so that more copies can be placed, but no test ever places a second copy. Nothing checks that a decoration refuses a tile another decoration already holds. Nothing checks that the bulldozer ignores an empty tile, or that a tile it frees can be built on again. I want cases for these, plus a check that a refused preview costs nothing. A bug in occupancy bookkeeping would otherwise pass unnoticed.

The test class drives the farm through its real taps. `buy` opens the shop, pages to the item and picks its slot. `place` buys, then taps a tile twice: once to preview and once to build. `placeHenHouse` raises the level and coins so the large item can be afforded. The existing cases cover several things: the no-coins path, a single small build, a large item blocked by the house, the fence variants, the chickens' pen, bulldozing the hen house and restoring a save. Each one exercises occupancy from one direction only.

The clearest gap is in `placingTakesTheCostAndOccupiesTheTileAndDoneLeaves`. Its comment says placing mode stays on after a build "so more copies can be placed until Done". The test then only asserts `farm.placingVanity` and taps the house. A second copy is never actually built. If the game left placing mode on but stopped charging, or charged and built nothing, the suite would stay green.

The second gap is a small decoration meeting another decoration. The refusal checks so far cover the house's tiles: tapping (14, 60) with item 1, and the hen house's pen overlapping (14, 59). No case puts a decoration on a tile that a just-built decoration holds. That path runs through `tileOccupied` entries the test itself caused, not ones set up by the starting farm, so it is worth pinning on its own.

The bulldozer case removes one large item by tapping a pen tile. It checks the house survives and every tile is freed. It never taps an empty tile, and it never builds again on what it freed. "Freed" is asserted only as `tileOccupied` turning false. Whether that is enough for a later build depends on the placing code reading the same array. I expect it does, but a test should prove it rather than assume it.

I will add cases rather than widen the existing ones. Each existing test has a clear single story. Folding a second copy and a bulldoze-and-rebuild into `placingTakes...` would make its failures harder to read. The one exception is where a single extra assertion sharpens what a test already claims. In `aLargeItemNeedsItsExtraTilesFreeAndOccupiesThem`, the refused preview at (14, 57) is followed by a check that `farm.tiles.size` is still 1. The coins should also still be 5000 there. The file's own comment says coins are taken on the build, and no build happens. Likewise `aSavedFarmRestoresItsDecorations` checks the five `PEN` tiles after restore but not the base tile (16, 50). The bulldozer test already treats that tile as separate from the pen.

The bulldoze-and-rebuild case needs the same four steps that open the bulldozer: Done at (744, 42), half a second, tap `farm.bulldozerCirc`, then 0.7 seconds. Copying those into a second test would double the magic coordinates and timings. I will move them into a private `startBulldozer` helper next to `placeHenHouse`, and have the existing bulldozer test call it. Its `assertTrue(farm.bulldozer)` stays in that test right after the call, so what it checks is unchanged. The helper is only valid while placing mode is on, because the Done tap is what leaves it. Both callers reach it straight after a `place`, so I will say so in its comment.

For the second copy, `place(1, 16, 56)` starts from the default 200 coins. Today's test shows that leaves 150 coins and two tiles. Still in placing mode, two taps on (16, 50) should build another. That tile is free on a fresh farm, since the hen-house cases build there, and item 1 covers a single tile. The expected values are 100 coins, `farm.tiles.size` of 3, and both (16, 50) and (16, 56) occupied. Today nothing asserts any of this. A regression that charged without building would show as 100 coins with size 2.

For the occupied tile, after `place(1, 16, 56)` I tap (16, 56) twice more. I deliberately do not assert `farm.toPlaceX` here. After a build it may still hold 16 or may have been reset, and I don't want the test to depend on that. What must hold is the outcome: the tile count stays 2 and the coins stay 150. With a missing occupancy check, the second pair of taps would stack a copy, giving size 3 and 100 coins.

For the bulldozer, I place item 1 at (16, 56) and call `startBulldozer`. Tapping the empty (16, 50) must leave the size at 2. Tapping (16, 56) must bring it back to 1, the house alone, as the large-item test shows before any build. The tile must then be free. Then Done and 0.7 seconds turn the bulldozer off, the same way the existing test ends. After that, `buy(1)` and two taps on (16, 56) must build again, giving size 2 and the tile occupied. I don't assert coins after the rebuild. Whether bulldozing refunds anything is not something this file says, and pinning an unknown rule would be inventing behaviour.

An edge to watch is reopening the shop right after the bulldozer closes. The placing test shows the GUI alpha back at 1 after Done and a second's wait. The bulldozer test waits 0.7 seconds after its Done before asserting `farm.bulldozer` is false. I keep the same 0.7 seconds, and `buy` already waits its own half second after picking. If the shop button were not tappable yet, `buy` would not enter placing mode and the rebuild assertions would fail loudly rather than pass by accident.

Where the new test sits matters a little. It belongs beside the bulldozer case, just before `aSavedFarmRestoresItsDecorations`. The two placing cases sit right after `placingTakes...`, whose comment they make good on. The hen-house helpers, the `PEN` table and the `HEN_HOUSE` constant stay untouched, so the chickens and restore cases read as before. No production code changes. Every call used already appears in this class: `place`, `buy`, `phone.tapTile`, `phone.tap`, `phone.seconds`, `farmer.tap`, `farm.tiles.size` and `farm.tileOccupied`.

Taken together, the suite will pin four occupancy rules. A build charges and occupies every time placing mode builds, not just the first time. An occupied tile refuses a small item just as it refuses a large one. The bulldozer ignores empty ground. A freed tile is genuinely buildable again. The two added assertions say that a refused preview costs nothing and that a save restores the base tile as well as the pen.

@@ -55,6 +55,17 @@
         farm.level = 20;
         farm.coins = 5000;
         return place(HEN_HOUSE, 16, 50);
+    }
+
+    /**
+     * Done leaves placing mode, then the bulldozer button switches to removing; the waits let
+     * each panel finish its animation. Call it only while placing mode is on.
+     */
+    private void startBulldozer() {
+        phone.tap(744, 42); // Done
+        phone.seconds(0.5f);
+        farmer.tap(farm.bulldozerCirc);
+        phone.seconds(0.7f);
     }
 
     @Test
@@ -93,6 +104,29 @@
         phone.seconds(1);
         assertFalse(farm.placingVanity);
         assertEquals(1f, farm.alpha[RenderGame.A_GUI], 0f);
+    }
+
+    @Test
+    public void placingModeBuildsMoreCopiesUntilDone() throws Exception {
+        place(1, 16, 56);
+        assertTrue(farm.placingVanity);
+        // Still placing: two taps on another free tile build a second copy and take another 50.
+        phone.tapTile(16, 50);
+        phone.tapTile(16, 50);
+        assertEquals(100, farm.coins);
+        assertEquals(3, farm.tiles.size);
+        assertTrue(farm.tileOccupied[16][50]);
+        assertTrue(farm.tileOccupied[16][56]);
+    }
+
+    @Test
+    public void aTileTakenByADecorationBuildsNothing() throws Exception {
+        place(1, 16, 56);
+        // Two more taps on the same tile must not stack a copy over the first one.
+        phone.tapTile(16, 56);
+        phone.tapTile(16, 56);
+        assertEquals(2, farm.tiles.size);
+        assertEquals(150, farm.coins);
     }
 
     @Test
@@ -106,6 +140,7 @@
         assertEquals(-1, farm.toPlaceX);
         phone.tapTile(14, 57);
         assertEquals(1, farm.tiles.size);
+        assertEquals(5000, farm.coins); // a refused preview costs nothing
 
         phone.tapTile(16, 50);
         phone.tapTile(16, 50);
@@ -150,10 +185,7 @@
     @Test
     public void theBulldozerRemovesADecorationAndFreesItsTilesButNotTheHouse() throws Exception {
         Vanity henHouse = placeHenHouse();
-        phone.tap(744, 42); // Done
-        phone.seconds(0.5f);
-        farmer.tap(farm.bulldozerCirc);
-        phone.seconds(0.7f);
+        startBulldozer();
         assertTrue(farm.bulldozer);
 
         phone.tapTile(14, 60); // the house stays
@@ -169,6 +201,29 @@
         phone.tap(744, 42); // Done
         phone.seconds(0.7f);
         assertFalse(farm.bulldozer);
+    }
+
+    @Test
+    public void theBulldozerIgnoresEmptyTilesAndAFreedTileCanBeBuiltOnAgain() throws Exception {
+        place(1, 16, 56);
+        startBulldozer();
+        assertTrue(farm.bulldozer);
+
+        phone.tapTile(16, 50); // an empty tile: nothing is removed
+        assertEquals(2, farm.tiles.size);
+        phone.tapTile(16, 56);
+        assertEquals(1, farm.tiles.size);
+        assertFalse(farm.tileOccupied[16][56]);
+
+        phone.tap(744, 42); // Done
+        phone.seconds(0.7f);
+        assertFalse(farm.bulldozer);
+        // The freed tile takes a new decoration like any other free tile.
+        buy(1);
+        phone.tapTile(16, 56);
+        phone.tapTile(16, 56);
+        assertEquals(2, farm.tiles.size);
+        assertTrue(farm.tileOccupied[16][56]);
     }
 
     @Test
@@ -182,6 +237,7 @@
         assertEquals(16, henHouse.tileX);
         assertEquals(50, henHouse.tileY);
         assertEquals(3, ((Vanity) henHouse).chickens.length);
+        assertTrue(restored.tileOccupied[16][50]);
         for (int[] tile : PEN)
             assertTrue(restored.tileOccupied[tile[0]][tile[1]]);
     }
